On the customer status screen, the effective date can be changed only through the date picker. An operator who wants the earliest permitted date, or wants today back after a wrong pick, has to find that day by hand.

Offer both dates as one-tap choices in the toolbar menu, each titled with the current date label and the date itself. Show them only once the customer's status has arrived, and show today only when it falls after the earliest permitted date. A status report that arrives later must never leave the displayed date different from the one that gets sent.

The screen holds two dates. upd_date is the effective date sent to the server, and it starts as today. min_date is the earliest day allowed, and it becomes meaningful only when onCustomerStatusFinished hands over the customer's status date. Today upd_date moves in two ways: the picker calls onDateSet, or the status report raises it to min_date. The toolbar carries no items at all, because onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected passes on whatever it does not recognise.

The need follows from that. The minimum is the day right at the boundary of the customer's last status change, so it is a natural choice when a change is being recorded late or undone. The screen already knows that day, yet the operator has to reach it by paging through a calendar. Today is the default, but after one wrong pick there is no direct way back to it either.

The toolbar menu is the natural place. The activity already overrides both menu methods, and the menu is currently empty, so nothing gets displaced. Extra buttons beside the date would need layout changes, and a long press on the date text would be hard to discover. Menu items added in code keep the whole feature inside this class.

Wording needs some thought, since a phrase such as "earliest date" would require a new translated string resource. The date label on the screen is already switched between an end date and a start date to suit the customer, so I can reuse its text and follow it with the formatted date. The two items then differ by the date they carry, which is the information the operator wants to check before tapping, and the titles follow the label's language.

The items cannot be offered straight away. Until a report arrives, min_date is just a placeholder and says nothing about this customer. I therefore want a flag that turns true only where the minimum is really taken from the status date: in the active branch after setFromDbDate, and in the inactive branch inside the try, after set_next_date_from_dbformat. If that second call throws, the flag is not raised by that report. A report for a different customer reaches neither line, so it cannot reveal the items.

Titles and visibility depend on data that arrives after the menu may have been created, so they belong in onPrepareOptionsMenu, with creation only registering two hidden items. The end of onCustomerStatusFinished then has to invalidate the menu, otherwise the choices could stay hidden after the report. I invalidate on every report, including one for another customer; that costs a rebuild and changes nothing on screen.

Today needs one more condition. It is offered only when it is strictly later than the minimum. If both are the same day, the earliest item already covers it, and two identical titles would be confusing. If the minimum lies in the future, today is not permitted and must not be selectable. The existing greater method expresses this directly, and it is the same comparison the raise check already relies on. It probably compares whole days, which is worth confirming when the equal-day case is tested.

There is a trap in how the minimum is applied now. When the minimum is later than the chosen date, the code assigns upd_date = min_date, so both fields refer to one object. A later report changes min_date in place, and the chosen date silently moves with it. The check min_date.greater(upd_date) then compares an object with itself, so it should come out false and the date text is not refreshed. An earliest-date choice built on the same assignment would turn a rare case into an ordinary one.

For that reason I want a single method that sets the chosen date from any source by copying it. DateGeneral already offers format_date_db and setFromDbDate, and the status date goes through that same database format, so a round trip through it gives an independent object without my assuming any copy support in the class. The method updates the text and the field together, and assigns the field only after both formats have succeeded. If formatting throws, the exception is logged as elsewhere in this class, and the displayed date and the chosen date both remain as they were.

The picker callback and the raise check should go through that method too, so there is one rule for what choosing a date means. For a normal date onDateSet still ends with the picked day in both places, with the zero-based month still corrected by adding one. The difference appears only when formatting fails: today the field changes while the text stays behind, whereas afterwards neither changes.

Take an active customer with a status date of 1 March, opened on 20 March. Under the present lines the screen shows 20 March and the toolbar has no items, so reaching 1 March means using the picker. Under the new lines the menu offers two entries carrying the end-date label, one with 1 March and one with 20 March. Tapping the first makes 1 March both the displayed date and upd_date, and tapping the second goes back to 20 March.

Now take an inactive customer whose status date is 20 March, opened that same day. The next-day call should put the minimum at 21 March, so the chosen date is raised to 21 March, as it is now. The only entry offered is 21 March, because 20 March is not later than the minimum. Suppose a second report then carries a status date of 24 March. At present the shared object moves to 25 March while the text still reads 21 March. With a copy, the chosen date is still 21 March when the check runs, so it is raised and the text follows to 25 March.

A second report can also bring the minimum down. With the shared object the chosen date would drop along with it, unseen by the operator. With the copy it stays on the day displayed, which is still permitted because it lies after the new minimum. The entries are retitled from the new minimum when the menu is prepared again, so they do not keep offering an outdated day.

Tests should pin down that both entries are hidden before any status report, that an active customer with an older status date gets both, that an equal or future minimum leaves only the earliest one, and that tapping an entry updates the date text. One more should send two reports with rising minimums and check the text after the second. The existing screen test opens this activity with the customer extra, and that still works because the way the id is passed in does not change. The field comment on upd_date and the comment about the empty toolbar both have to be rewritten, since each would otherwise become wrong.

@@ -6,7 +6,9 @@
  * CheckConstraint.checkNotzero accepts it, then sends the inverted status to one of two endpoints
  * chosen by role. On a success code from the server the local customer row's active_yn and
  * status_date are updated and the outcome is reported through Utility.postExecuteResult. Save
- * stays disabled while a request is pending and is re-enabled by both response callbacks.
+ * stays disabled while a request is pending and is re-enabled by both response callbacks. Once the
+ * status is known, the toolbar menu offers the minimum date and, when it is later, today as
+ * shortcuts for the chosen date.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
@@ -56,6 +58,12 @@
 public class CableCustomerStatusEdit extends AppCompatActivity implements DatePickerDialog.OnDateSetListener,
         CustomerStatusFragment.FragmentCustomerStatusListener, LifecycleOwner {
 
+    /**
+     * Ids of the toolbar items that choose an effective date without opening the picker.
+     */
+    private static final int MENU_EARLIEST_DATE = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+
     private final Context mContext = this;
     private final Activity mActivity = this;
     private TextView tvStartDate;
@@ -65,11 +73,16 @@
     private int local_cid;
     private int server_cid;
     /**
-     * The effective date sent to the server; starts as today and is changed by the picker or
-     * raised to min_date.
+     * The effective date sent to the server; starts as today and is changed by the picker or a
+     * toolbar shortcut, or raised to min_date. Never the same object as min_date.
      */
     private DateGeneral upd_date;
     private DateGeneral min_date;
+    /**
+     * False until min_date has been taken from this customer's status date; the toolbar shortcuts
+     * stay hidden until then.
+     */
+    private boolean min_date_known = false;
     private Button btn_Save;
     private Button btn_cancel;
     private TextView tvStartDateLabel;
@@ -136,6 +149,14 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_EARLIEST_DATE) {
+            chooseDate(min_date);
+            return true;
+        }
+        if (id == MENU_TODAY) {
+            chooseDate(new DateGeneral());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -149,8 +170,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the toolbar carries no menu items.
+        // Added in code because the titles carry dates; onPrepareOptionsMenu fills them in and
+        // decides which of them are shown.
+        menu.add(Menu.NONE, MENU_EARLIEST_DATE, Menu.NONE, "").setVisible(false);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "").setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        DateGeneral today = new DateGeneral();
+        setUpDateShortcut(menu.findItem(MENU_EARLIEST_DATE), min_date, min_date_known);
+        // Today is left out when it equals the minimum, which the first item already offers, and
+        // when it is earlier than the minimum, which is not allowed.
+        setUpDateShortcut(menu.findItem(MENU_TODAY), today,
+                min_date_known && today.greater(min_date));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Titles the item with the current date label followed by the date, or hides it when it is not
+     * offered or the date cannot be formatted.
+     */
+    private void setUpDateShortcut(MenuItem item, DateGeneral date, boolean offered) {
+        boolean visible = false;
+        if (offered) {
+            try {
+                item.setTitle(tvStartDateLabel.getText() + " " + date.format_date_ui());
+                visible = true;
+            } catch (ParseException e) {
+                Log.d("Exception", e.toString());
+            }
+        }
+        item.setVisible(visible);
     }
 
     private void api_call() {
@@ -253,9 +305,21 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based, so March arrives as 2 and is stored as 3.
-        upd_date = new DateGeneral(year, monthOfYear + 1, dayOfMonth);
+        chooseDate(new DateGeneral(year, monthOfYear + 1, dayOfMonth));
+    }
+
+    /**
+     * Makes the given date the chosen one and shows it. If it cannot be formatted, the chosen date
+     * and the displayed date both stay as they were.
+     */
+    private void chooseDate(DateGeneral date) {
         try {
-            tvStartDate.setText(upd_date.format_date_ui());
+            // Copied through the database format, so later changes to min_date cannot move the
+            // chosen date.
+            DateGeneral chosen = new DateGeneral();
+            chosen.setFromDbDate(date.format_date_db());
+            tvStartDate.setText(chosen.format_date_ui());
+            upd_date = chosen;
         } catch (ParseException e) {
             Log.d("Exception", e.toString());
         }
@@ -284,6 +348,7 @@
                 // For an active customer the status date itself becomes the minimum and the label
                 // reads as an end date.
                 min_date.setFromDbDate(dataReceived.getDate());
+                min_date_known = true;
                 tvStartDateLabel.setText(R.string.label_end_date);
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setTitle(R.string.title_disable_customer);
@@ -292,6 +357,7 @@
                     // For an inactive customer the minimum is set by set_next_date_from_dbformat
                     // on the status date, and the label reads as a start date.
                     min_date.set_next_date_from_dbformat(dataReceived.getDate());
+                    min_date_known = true;
                 } catch (ParseException e) {
                     Log.d("Exception", e.toString());
                 }
@@ -302,15 +368,10 @@
             }
         }
         if (min_date.greater(upd_date)) {
-            // After this assignment both fields refer to the same object, so later changes to
-            // min_date also move upd_date.
-            upd_date = min_date;
-            try {
-                tvStartDate.setText(upd_date.format_date_ui());
-            } catch (ParseException e) {
-                Log.d("Exception", e.toString());
-            }
-        }
+            chooseDate(min_date);
+        }
+        // The shortcuts carry the label and the minimum date, so they are prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
